Building a command's word list is spelled out more than once. The fixed-width word builder repeats the header computation in two branches that differ only in whether extra words follow. The free-space probe has two near-identical build calls that differ only in the channel. Each packs or tags the same header word twice over. Collapse these into single paths without changing the words sent to the device.

Command.build starts by making the array of words to send. It declares all without a value and then branches on whether args is null. When args is present it sizes all to args.length + 1, computes the header with new PacketHeader(channel, id, length, code).asHeaderInt(), and copies args in after it. When args is null it sizes all to 1 and computes the header again with the same expression. The two branches differ only in how many words follow the header, so the header packing is written twice. A later change to how headers are built would have to be made in both places.

getSpaceInBuffer has the same shape. In RUF mode it calls Command.build(0, 0, 0, 0, ACT.NOP, null). Otherwise it calls Command.build(channel, 0, 0, CommandType.NOOP.code, ACT.NOP, null). NOOP's code is 0x0, so the two calls differ only in the channel argument, and the comment claiming the RUF header is all zeros depends on a reader knowing that NOOP is zero.

For build, I treat a null args as an empty array. Then one allocation of rest.length + 1 words, one header computation and one System.arraycopy cover both cases, and copying zero elements is harmless. The alternative is to keep the branch and pull the header into a local variable. That still leaves two allocations and a branch that exists only to avoid a zero-length copy, so the single path is simpler. The tagging loop below stays as it is: with one word and ACT.WRITE, that word still becomes EOP, and the javadoc line saying a null args yields the header word alone remains true. For getSpaceInBuffer, I pass RUFmode ? 0 : channel as the channel together with CommandType.NOOP.code as the code, and reword the comment so it explains why the header comes out all zeros in RUF mode.

Both changes must keep the emitted words identical.
- For flushBuffers' sync command, build(0xF, 0, 1, SYNC.code, WRITE, token) gives all = [0xF0001001, token], tagged WRITE and then EOP, before and after.
- For the ERR clear, build(channel, 0, 0, 0x0, ERR, null) gives one ERR-tagged word 0x00000000 in both versions.
- In getSpaceInBuffer with channel 3, normal mode gives the header 0x30000000 and RUF mode gives 0x00000000. Those are the same values the two separate calls produced.

The varargs parameter is int..., so a literal null at the call sites still arrives as a null int[] and takes the empty-array path. Nothing outside Command and getSpaceInBuffer needs to change, since the signature of build is untouched.

A test should serialize the commands through Command.toBuffer in three cases:
- build with null args and ACT.WRITE, expecting one 5-byte word with action 0x02;
- build with one argument, expecting the header followed by the argument tagged EOP;
- the getSpaceInBuffer probe in both modes, expecting 5 zero bytes in RUF mode. More precisely: in RUF mode, four zero bytes followed by action 0x00.

It should also check that a non-zero channel in normal mode still appears in bits 28 to 31 of the header.

@@ -307,13 +307,9 @@
     /* Get Buffer size on Command chain */
     int getSpaceInBuffer(int channel) throws InterruptedException, ChannelException{
         ByteBuffer resp = ByteBuffer.allocateDirect(4);
-        Command cmd;
-        // In RUF mode the header word is all zeros, whatever channel is given.
-        if (RUFmode) {
-            cmd = Command.build(0, 0, 0, 0, ACT.NOP, null);
-        } else {
-            cmd = Command.build(channel, 0, 0, CommandType.NOOP.code, ACT.NOP, null);
-        }
+        // NOOP's code is zero and RUF mode forces channel 0, so in RUF mode the header word is all
+        // zeros, whatever channel is given.
+        Command cmd = Command.build(RUFmode ? 0 : channel, 0, 0, CommandType.NOOP.code, ACT.NOP, null);
         scanCommand(cmd, resp);
         // The first four bytes read back, in little-endian order, are taken as the used word
         // count. For example, a reading of 5 gives 32 - 5 = 27 free words.
@@ -611,16 +607,11 @@
                                      int code,
                                      ACT act,
                                      int... args) {
-            final int[] all;
-
-            if (args != null) {
-                all = new int[args.length + 1];
-                all[0] = new PacketHeader(channel, id, length, code).asHeaderInt();
-                System.arraycopy(args, 0, all, 1, args.length);
-            } else {
-                all = new int[1];
-                all[0] = new PacketHeader(channel, id, length, code).asHeaderInt();
-            }
+            // A null args is treated as empty, so the header is built on a single path.
+            final int[] rest = (args != null) ? args : new int[0];
+            final int[] all = new int[rest.length + 1];
+            all[0] = new PacketHeader(channel, id, length, code).asHeaderInt();
+            System.arraycopy(rest, 0, all, 1, rest.length);
             final Queue<CommandWord> packets = new LinkedList<>();
             for (int i = 0; i < all.length; i++) {
                 // If we are looking at the last element in the array, set ACTION to EOP
